After typing the six-digit SMS code, the user has to leave the keyboard and tap the login button, because the keyboard's done or enter key on the code field does nothing useful. That key should submit the login when the form is ready.

Today the code field only has a TextWatcher. It enables `btnLogin` at exactly six characters and disables it at any other length. The field has no editor action handling, so the soft keyboard's action key just falls back to the platform default. The only way to start a login is a touch on `btnLogin`, whose `OnSmartClickListener` runs the checks in order: empty phone, empty code, phone format, agreement. Then it shows the HUD, disables the button and calls `LoginApi.login`.

I want the keyboard action to behave exactly like a tap on the button, so I route it through `btnLogin.performClick()` and gate it on `btnLogin.isEnabled()`. I could copy the validation into an editor listener, but that would duplicate the check order and the toasts, and the two paths could drift apart. The enabled state already encodes "six characters typed and no request in flight". onError sets it back to true and the watcher drops it for wrong lengths, so gating on it also blocks a double submit while the HUD is up. `OnSmartClickListener` is probably a debouncing click listener, and performClick goes through it like a real tap. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a newline or next key.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter ACTION_DOWN as submit actions. It consumes the event only when it actually clicks. When the button is disabled it returns false, so the platform default still runs and nothing else about the field changes. The keyEvent argument can be null for soft-keyboard actions, so the enter-key branch checks for that. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take phone 11 digits, agreement ticked, code "123456", then done. Today nothing is sent. With the change, the HUD shows and `LoginApi.login` is called with "123456" and "SMS" as before. With code "12345" and done, the button is disabled, nothing is sent and the default action runs, both today and after. A test should pin down that a done action with six characters triggers the same path as a tap, and that it does nothing with five.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -258,6 +260,22 @@
                 } else {
                     btnLogin.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done or go action (or a hardware enter) on the code field submits exactly
+        // like a tap on login, but only while the button is enabled: six characters typed and no
+        // request in flight. Otherwise the action falls through to the default behaviour.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+                        && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         if (savedPhones != null && savedPhones.size() > 0) {
